The theme-wrapping routine works, but its logic is hard to follow and easy to break. A flag whose name says nothing about what it means is set to true and then flipped to false in the common case. A variable first holds an array length and later a theme resource id. Resolved style ids go into a temporary array that only a second loop reads. The same "apply this style if the id is non-zero" step is written twice. The routine should read plainly while returning exactly the same contexts and applying the same styles in the same order.

Today `wrapWithStyles` reads the single attribute in `styleAttrs` to get `styleAttrValue`. It then decides whether to wrap using a boolean named `result`. That boolean starts as true and is set to false unless the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals `styleAttrValue`. The wrapping branch is guarded by `styleAttrValue != 0 && !result`, so a reader has to negate a negation to see that `result` really means "already themed". Naming the condition directly removes that mental step.

Inside the branch, a `count` variable holds `styleAttArray.length`. It sizes an `attrIds` array, and one loop fills that array from a `TypedArray`. After the recycle, a second loop walks `attrIds` and calls `applyStyle(attrId, true)` for each non-zero entry. Further down, `count` is reused for a different purpose: it holds the first `themeAttrs` resource id. A comment warns the reader about that reuse and also states the precedence between the two ids. Then `libAbxoAttrId` is read unconditionally and overwritten when `count` is non-zero. The "non-zero, then `getTheme().applyStyle(id, true)`" pattern appears twice.

I plan to replace `result` with a local that states the condition positively. That local is true when the context is a `ContextThemeWrapper` and its theme id equals `styleAttrValue`. The guard then becomes `styleAttrValue != 0 && !alreadyThemed`, which says what it means. I am keeping the existing nested-if shape and the trailing `return context;` rather than switching to an early return. An early return would force re-indenting the whole body for no change in behaviour.

For the style ids, I will drop the temporary array and the second loop. Each id will be applied as it is read from the `TypedArray`, and the array will be recycled afterwards. The order of `applyStyle` calls stays array order, each call still uses force set to true, and zero ids are still skipped. So later styles keep overriding earlier ones. The comment explaining that ordering moves onto the single loop, where it remains true. Applying to `wrapped` while the `TypedArray` is still open is safe. The array was obtained from `context`, and `wrapped.getTheme()` is the wrapper's own theme, so the read is unaffected by the writes.

For the `themeAttrs` pair, I will read the first id into a plainly named `themeId`. The second id is read only when the first is 0, and the array is recycled after both reads. That reproduces the current precedence exactly: the first wins when non-zero, and otherwise the second applies. The old comment about `count` holding the first id becomes false and is replaced by one stating the precedence.

The repeated apply step becomes a small private static helper, `applyStyleIfSet(ContextThemeWrapper, int)`. It calls `getTheme().applyStyle(styleId, true)` only when the id is non-zero. Both the per-style loop and the final theme id go through it. Because it is private, no caller can come to depend on it. The public constants `themeAttrs` and `styleAttrs`, and the signatures of `wrap` and `wrapWithStyles`, stay unchanged. The header comment describes behaviour that does not change, so it can stay as it is.

Consider a few worked cases. If `styleAttrs` resolves to 0, both the present and the new code skip the branch and return the same `context`. If the context is a `ContextThemeWrapper` already carrying that theme id, the present code leaves `result` true and the new code sets `alreadyThemed` true, so both return the input. If a fresh wrapper is built with an empty `styleAttArray` and `themeAttrs` resolves to (0, X), the present code ends with `libAbxoAttrId` equal to X and applies X. The new code finds `themeId` 0, reads X and applies X. With (Y, X), the present code overwrites `libAbxoAttrId` with Y and applies Y. The new code keeps Y and never reads index 1. If both ids are 0, neither version applies anything.

The radio button constructor in the program calls `wrap` with `2130904098` and `2131821980`. That means it goes through the empty-`styleAttArray` path and depends only on the `styleAttrs` check and the `themeAttrs` precedence. Both behave identically after the change, so that call site still gets the same context.

A test should fix these behaviours in place. It should confirm that a zero style id returns the same instance, and that an already-matching wrapper returns the same instance. It should also confirm that a non-empty `styleAttArray` applies its non-zero ids in order, with the last one winning on a conflicting attribute. Finally, it should confirm that the first `themeAttrs` id takes precedence over the second and that the second is used only when the first is 0. These can probably be exercised with a Robolectric-style context and small test styles that set a distinguishable attribute value.

@@ -22,54 +22,46 @@
    }
 
    public static Context wrapWithStyles(Context context, AttributeSet attrs, int[] styleAttArray, int themeAttr, int styleAttr) {
-      boolean result = true;
       TypedArray styleArray = context.obtainStyledAttributes(attrs, styleAttrs, themeAttr, styleAttr);
       int styleAttrValue = styleArray.getResourceId(0, 0);
       styleArray.recycle();
       // Skip wrapping when the context already carries this theme
-      if(!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper)context).getThemeResId() != styleAttrValue) {
-         result = false;
-      }
+      boolean alreadyThemed = context instanceof ContextThemeWrapper
+            && ((ContextThemeWrapper)context).getThemeResId() == styleAttrValue;
 
-      if(styleAttrValue != 0 && !result) {
+      if(styleAttrValue != 0 && !alreadyThemed) {
          ContextThemeWrapper wrapped = new ContextThemeWrapper(context, styleAttrValue);
-         int count = styleAttArray.length;
-         int[] attrIds = new int[count];
          if(styleAttArray.length > 0) {
-            TypedArray attrs1 = context.obtainStyledAttributes(attrs, styleAttArray, themeAttr, styleAttr);
+            TypedArray styleIds = context.obtainStyledAttributes(attrs, styleAttArray, themeAttr, styleAttr);
 
+            // Non-zero ids are applied in array order with force set to true, so later styles
+            // override earlier ones.
             for(int i = 0; i < styleAttArray.length; ++i) {
-               attrIds[i] = attrs1.getResourceId(i, 0);
+               applyStyleIfSet(wrapped, styleIds.getResourceId(i, 0));
             }
 
-            attrs1.recycle();
+            styleIds.recycle();
          }
 
-         // Non-zero ids are applied in array order with force set to true, so later styles
-         // override earlier ones.
-         for(int i = 0; i < count; ++i) {
-            int attrId = attrIds[i];
-            if(attrId != 0) {
-               wrapped.getTheme().applyStyle(attrId, true);
-            }
+         // The first themeAttrs id wins when it is non-zero; the second applies only when the
+         // first is 0.
+         TypedArray themeIds = context.obtainStyledAttributes(attrs, themeAttrs);
+         int themeId = themeIds.getResourceId(0, 0);
+         if(themeId == 0) {
+            themeId = themeIds.getResourceId(1, 0);
          }
+         themeIds.recycle();
 
-         TypedArray styleAttrIds = context.obtainStyledAttributes(attrs, themeAttrs);
-         count = styleAttrIds.getResourceId(0, 0);
-         int libAbxoAttrId = styleAttrIds.getResourceId(1, 0);
-         styleAttrIds.recycle();
-         // count now holds the first themeAttrs id; when it is non-zero it wins over the second,
-         // so the second applies only when the first is 0.
-         if(count != 0) {
-            libAbxoAttrId = count;
-         }
-
-         if(libAbxoAttrId != 0) {
-            wrapped.getTheme().applyStyle(libAbxoAttrId, true);
-         }
+         applyStyleIfSet(wrapped, themeId);
          return wrapped;
       }
 
       return context;
    }
+
+   private static void applyStyleIfSet(ContextThemeWrapper wrapper, int styleId) {
+      if(styleId != 0) {
+         wrapper.getTheme().applyStyle(styleId, true);
+      }
+   }
 }
